Browsing a group's members page by page goes wrong as soon as someone is kicked. The next page is still asked for at page times page size, so the member who moved up into the gap is never listed. Nothing ties an answer to its keyword either, so a slow answer to an old search can end up under a new one. The view model should offer a member search that can be continued, publishes everything loaded so far, follows kicks, ignores outdated answers and reports failed pages. The existing page request must keep working as it does.

The weakness starts with how a page of members is addressed. getGroupMembersV44 takes a page number and sends page * pageSize as the offset. That is only right while the list on the server stands still between two requests. This view model also kicks members, so it breaks that assumption by its own action, and nothing connects the two operations.

A group of 45 members, m1 to m45, with a page size of 20 shows it. Page 0 asks for offset 0 and gets m1 to m20. Then m5 is kicked, and everyone behind m5 moves up one place on the server, assuming it keeps a stable order. Page 1 asks for offset 20, which is now m22, and gets m22 to m41. Page 2 asks for offset 40 and gets m42 to m45. m21 has slid to index 19, which the caller believes it already has, so m21 never appears and no error is raised.

The second gap is about keywords. The result handler converts whatever arrives and passes it to the callback, and the list carries no trace of the keyword that produced it. If a user types "li" and then "lin", and the answer for "li" is the slower one, it is delivered last and can replace the right result. A caller could guard against that itself, but it would have to remember which request each callback belongs to. The class that sends the requests is the better place for that.

Both problems come from the view model holding no state about the search in progress. So I give it that state: the group, the keyword, the page size, the members loaded so far, whether a page is on its way and whether more can be expected. searchGroupMembers starts over with a new set of parameters, and loadMoreGroupMembers continues. The offset is no longer computed from a page number; it is simply the size of loadedMembers. With that, a kick only has to take the member out of the list and the next offset is right by itself.

For the group of 45, the first page leaves 20 loaded members. The successful kick of m5 takes the list to 19, so the next request goes out with offset 19 and returns m21 to m40. The one after that uses offset 39 and returns m41 to m45. Those are five members, fewer than 20, so hasMoreMembers becomes false and further calls to loadMoreGroupMembers do nothing. All 44 remaining members are listed once.

I considered correcting the arithmetic inside getGroupMembersV44, for instance by subtracting the number of kicks so far. That does not hold up. A kicked member only shifts the offset if he sits in the part already loaded under the current keyword, and that method does not know what its caller has kept. Its signature also promises page numbers, and whoever calls it today should get the same thing. HtChatGroupMoreMemberActivity is built on this view model, and its data binding class holds a field of the same type, so I leave the existing public methods in place and add the search beside them.

For outdated answers I number the requests. Each page request increments memberRequestNo and keeps its own number, and an answer whose number is no longer the latest is dropped, whether it is a result or an error. In the "li" and "lin" case the first request gets number 1 and the second number 2, so the late answer with number 1 returns early and the list for "lin" stands. Disposing the old request would save some traffic, but the subscription is handed to the base class through doOnSubscribe(this), and I would rather not manage it a second time here.

A kick can also succeed while a page is on its way. That page was requested with an offset from before the kick, and it may have been read on either side of it, so it can skip someone or still contain the kicked member. In that case dropKickedMember sends the request again with the current offset, and the new number makes the earlier answer stale. This happens even when the member was not in the loaded part, because he might be in the page under way. One narrow window remains: a page read after the kick that arrives before the kick's own answer. Closing it would mean holding pages back until every kick has answered, and one missing answer would then block paging for good. A new search puts that case right.

Threads matter here. The member request uses observableToThread, so its answers probably arrive on a worker thread, while searches come from the user interface and the kick's answer probably arrives on the main thread. All of the state is therefore guarded by memberLock. Posting happens inside the lock too, so that lists go out in the order in which the state changed. Each post carries a fresh copy of loadedMembers, because the screen must not hold a list that a worker is about to extend.

Publishing the complete list instead of the new page is deliberate. postValue may merge two posts that follow each other quickly and deliver only the later one. With single pages that would lose members; with complete lists the last one is always sufficient. It also lets a kick be published the same way as a page, with no separate removal message for the screen to interpret.

Failures need their own channel. The callback methods pass null and lose the message, and posting null in groupMembers would force every observer to tell it apart from an empty result. groupMembersError receives the message instead. The loaded members stay as they are, hasMoreMembers is untouched and membersLoading is cleared, so calling loadMoreGroupMembers again retries the same offset. A failed first page works the same way with offset 0. Starting a search does not post an empty list, so the previous result stays on screen until the first page arrives.

The conversion from maps to ImContact is needed in both places now, so I move it into toContacts, together with the log line and its present text. getGroupMembersV44 then only forwards the converted list, and its caller receives the same members in the same order. Two comments need care: the class header says which methods publish and which use callbacks, and the comment on getGroupMembersV44 claims to be the only chain on observableToThread. Neither would be true any more.

The kick handler calls dropKickedMember before the callback, so the search state is already right if the caller loads another page from inside it. The group is compared first, so a kick in another group leaves the search alone. The match relies on the kicked id being the same value that ImContact returns from getUuid, which is probably so but still has to be checked against the server's data. Members joining from elsewhere can still shift the pages, as they can today.

Tests should pin down the sequence of offsets with a fake net model: 0, then 19 after a kick among the first 20, then 39, and no request after a page of five. A kick of someone who is not loaded should leave the next offset at 20. Further cases are a late answer for the old keyword that must not be published, a kick during a running page that leads to a second request, and a failed page that posts its message and can be retried at the same offset. A last check should confirm that getGroupMembersV44 still sends page * pageSize.

@@ -3,7 +3,8 @@
  * normalized, published, and stored in both the memory cache and the Room repository. It also
  * fetches a keyword-filtered page of members, kicks a member, and fetches a versioned group
  * detail. Only the full detail fetch publishes through groupDetail and shows a loading dialog. The
- * other three methods report through callbacks and pass null on failure.
+ * paged member search keeps its own state, follows kicks, and publishes through groupMembers and
+ * groupMembersError. The other three methods report through callbacks and pass null on failure.
  */
 package com.oa8000.chat.chatPage.vm;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HtGroupMoreMemberVM extends BaseViewModelMVVM {
     private ImGroupRepository imGroupRepository;
@@ -37,6 +39,27 @@
      * Receives the normalized ImGroup produced by getGroupDetail.
      */
     public SingleLiveEvent<ImGroup> groupDetail;
+
+    /**
+     * Receives all members loaded so far by the current search, after each page and each kick.
+     */
+    public final SingleLiveEvent<List<ImContact>> groupMembers = new SingleLiveEvent<>();
+
+    /**
+     * Receives the error message when a page of the current search could not be loaded.
+     */
+    public final SingleLiveEvent<String> groupMembersError = new SingleLiveEvent<>();
+
+    // State of the current member search. Answers may arrive on a worker thread, so every access
+    // holds memberLock.
+    private final Object memberLock = new Object();
+    private final List<ImContact> loadedMembers = new ArrayList<>();
+    private String searchGroupUuid;
+    private String searchKeyword;
+    private int searchPageSize;
+    private int memberRequestNo;
+    private boolean membersLoading;
+    private boolean hasMoreMembers;
 
     public HtGroupMoreMemberVM(Application application) {
         super(application);
@@ -88,8 +111,104 @@
 
 
     /**
-     * Page numbers are turned into an offset of page*pageSize. Unlike the other requests in this
-     * file, this chain uses observableToThread instead of observableToMain.
+     * Starts a new member search and loads its first page. Answers to earlier searches are ignored.
+     */
+    public void searchGroupMembers(String uuid, int pageSize, String keyword) {
+        synchronized (memberLock) {
+            searchGroupUuid = uuid;
+            searchPageSize = pageSize;
+            searchKeyword = keyword;
+            loadedMembers.clear();
+            hasMoreMembers = true;
+            requestMemberPage();
+        }
+    }
+
+    /**
+     * Loads the next page of the current search, or retries it after a failure. Does nothing while
+     * a page is on its way or when all members are loaded.
+     */
+    public void loadMoreGroupMembers() {
+        synchronized (memberLock) {
+            if (hasMoreMembers && !membersLoading) {
+                requestMemberPage();
+            }
+        }
+    }
+
+    // Must be called with memberLock held. The offset is the number of loaded members, so it stays
+    // right after a kick. Only the answer to the latest request is used.
+    private void requestMemberPage() {
+        membersLoading = true;
+        final int requestNo = ++memberRequestNo;
+        groupNetModel.getGroupMembersV44(searchGroupUuid, loadedMembers.size(), searchPageSize, searchKeyword).compose(RxUtils.observableToThread())
+                .compose(RxUtils.exceptionTransformer()).doOnSubscribe(this)
+                .subscribe(new ApiNonEncodeDisposableObserver<List<Map>>() {
+                    @Override
+                    public void onResult(List<Map> contactList) {
+                        List<ImContact> page = toContacts(contactList);
+                        synchronized (memberLock) {
+                            if (requestNo != memberRequestNo) {
+                                return;
+                            }
+                            membersLoading = false;
+                            hasMoreMembers = page.size() >= searchPageSize;
+                            loadedMembers.addAll(page);
+                            groupMembers.postValue(new ArrayList<>(loadedMembers));
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        synchronized (memberLock) {
+                            if (requestNo != memberRequestNo) {
+                                return;
+                            }
+                            membersLoading = false;
+                            groupMembersError.postValue(msg);
+                        }
+                    }
+                });
+    }
+
+    // Takes a kicked member out of the current search. A page on its way was requested with the
+    // offset from before the kick, so it is requested again.
+    private void dropKickedMember(String uuid, String memberUuid) {
+        synchronized (memberLock) {
+            if (!Objects.equals(uuid, searchGroupUuid)) {
+                return;
+            }
+            for (int i = 0; i < loadedMembers.size(); i++) {
+                if (Objects.equals(memberUuid, loadedMembers.get(i).getUuid())) {
+                    loadedMembers.remove(i);
+                    groupMembers.postValue(new ArrayList<>(loadedMembers));
+                    break;
+                }
+            }
+            if (membersLoading) {
+                requestMemberPage();
+            }
+        }
+    }
+
+    private List<ImContact> toContacts(List<Map> contactList) {
+        List<ImContact> all = new ArrayList<>(contactList.size());
+        String logContent="";
+        for(Map item:contactList){
+            ImContact member=JsonUtil.instance().mapToObject(item,ImContact.class);
+            all.add(member);
+            // Builds one "uuid:name;" entry per member, and the whole string is logged once after
+            // the loop.
+            logContent=logContent +member.getUuid()+":"+member.getName()+";";
+        }
+        KLog.e("zzc","getGroupMembersV44= "+logContent);
+        return all;
+    }
+
+    /**
+     * Page numbers are turned into an offset of page*pageSize, which does not follow kicks between
+     * two pages. Like the paged search, this chain uses observableToThread instead of
+     * observableToMain.
      */
     public void getGroupMembersV44(String uuid, int page, int pageSize, String keyword, final ServiceCallback<List<ImContact>> callback) {
         groupNetModel.getGroupMembersV44(uuid,page * pageSize, pageSize,keyword).compose(RxUtils.observableToThread())
@@ -97,17 +216,7 @@
                 .subscribe(new ApiNonEncodeDisposableObserver<List<Map>>() {
                     @Override
                     public void onResult(List<Map> contactList) {
-                        List<ImContact> all = new ArrayList<>(contactList.size());
-                        String logContent="";
-                        for(Map item:contactList){
-                            ImContact member=JsonUtil.instance().mapToObject(item,ImContact.class);
-                            all.add(member);
-                            // Builds one "uuid:name;" entry per member, and the whole string is
-                            // logged once after the loop.
-                            logContent=logContent +member.getUuid()+":"+member.getName()+";";
-                        }
-                        KLog.e("zzc","getGroupMembersV44= "+logContent);
-                        callback.setResult(all);
+                        callback.setResult(toContacts(contactList));
 
                     }
 
@@ -129,6 +238,8 @@
                 .subscribe(new ApiNonEncodeDisposableObserver<String>() {
                     @Override
                     public void onResult(String s) {
+                        // The search is corrected first, so the callback can load the next page.
+                        dropKickedMember(uuid, toWhoUuid);
                         callback.setResult(s);
 
                     }
